The contact form always offers phone, SMS and Facebook, whatever the device can do. On a tablet or other device without telephony, the phone and SMS buttons still look usable and still open a confirmation question, although the call or text message has no hardware to go through. The form should offer only the channels the device can serve: without telephony, the phone and SMS buttons should not appear and should take up no space, while Facebook stays. On devices with telephony, all three buttons should look and behave as they do now.

The form's setup code looks up three buttons by id and gives each of them this fragment as click listener. Nothing in that sequence asks what the device can do. The three lookups are followed by three unconditional setOnClickListener calls, so a telephone and a tablet without a radio get the same screen. The click handler then matches the view id, and for the phone button it goes straight to a confirmation dialog with the phone question. The first moment at which the missing hardware could matter is after the user has confirmed, in the listener that runs the actual step.

That is the wrong end of the flow to discover it. A user who reads a question, agrees to it and then gets no call has been promised something the device could never deliver. What the confirm listeners do in that situation lives in their own classes and still has to be checked, but even a graceful failure there comes too late. The form knows its channels by name and is the natural place to decide which of them to offer.

Two of the three channels depend on the same thing. Calls and text messages both need telephony, and the platform exposes that as a system feature, PackageManager.FEATURE_TELEPHONY, which hasSystemFeature answers with a plain boolean. Facebook does not need it, so it stays in every case. I therefore want one question asked once during setup, with the answer applied to the phone and SMS buttons and a constant true for the third.

I considered asking the package manager whether any installed activity handles a dial or message intent. That depends on exactly which intents the confirm listeners send, which this form does not decide, and newer platform versions restrict what an app may see of other packages, so a capable telephone could look incapable. The feature flag has neither problem. It is coarser, because a tablet with a data-only modem may still report telephony, and such a device simply keeps the buttons it has today. I prefer that error to hiding a working channel.

Checking in the click handler instead would also be possible, but then the handler would have to tell the user why nothing happens, which needs a new text and still leaves a dead button on the screen. Disabling the buttons has a similar drawback: they would sit there greyed out with no explanation and no way of ever becoming active. The feature is a fixed property of the device, so removing the button from view is the honest presentation. I use GONE and not INVISIBLE, because an invisible button would keep its space in the layout.

For the structure, the lookup and the wiring belong together once there is a condition between them. A small private method takes a button id and whether the channel is available, finds the view, and either attaches the listener or hides the view. It returns the view, so the three existing fields are still assigned just as before. I leave visibility alone in the available case and do not set VISIBLE, since the layout's own setting should continue to apply there. The calls can use the existing id constants, which hold the same resource ids as the literals used in the lookups now.

Take a telephone where hasSystemFeature returns true. Under the present lines phoneButton, smsButton and facebookButton all receive this fragment as listener and none is hidden. Under the new lines the availability is true for all three calls, the same three listeners are attached, and no visibility is changed. The order shifts slightly, because each button is now found and wired before the next one is looked up, but with three separate views that has no visible effect.

Now take a tablet where hasSystemFeature returns false. Today the result is identical to the telephone: a tap on the phone button reaches the PHONE_BUTTON_ID branch and the question appears. With the new lines the phone and SMS buttons get no listener and their visibility is View.GONE, while the Facebook button is found and wired as always. The phone and SMS branches in the click handler remain, because they are still needed wherever telephony exists, and I see no reason to repeat the check there.

The one new demand on the surroundings is that a context is available during setup in every instance. The feature query calls getContext() each time, so a null context would fail here. Setup runs while views are being initialised, so the fragment is probably attached by then, but a look at when the base class triggers it is worthwhile. It is also worth checking the manifest: if the app declares telephony as a required feature, stores may keep it off such devices altogether, and the benefit would be limited to other installation routes.

Several comments need to follow the behaviour. The header says that all three buttons are wired, which stops being true without telephony. The note on the id constants mentions only the comparison in the click handler, while setup is going to use them as well. The class description should say that phone and SMS are conditional, and the click handler's comment should explain when its first two branches can be reached.

A test should pin down both answers of the feature query. With telephony present, all three buttons keep the visibility from the layout and a click on each leads to its confirmation. With telephony absent, the phone and SMS buttons are GONE and have no click listener, and Facebook is still shown and clickable. It is also worth viewing the contact layout once with two buttons gone, since any separators or relative positioning between them could look odd, and that is a matter for the layout resource.

@@ -1,11 +1,13 @@
 /*
  * Contact form with phone, SMS and Facebook buttons over a themed background. initViews sets the
- * content layout and wires all three buttons to this fragment as click listener. onClick matches
- * the view id and shows a confirmation dialog with a listener for that contact channel, and each
- * listener receives this fragment.
+ * content layout, hides the phone and SMS buttons on devices without telephony and wires the
+ * remaining buttons to this fragment as click listener. onClick matches the view id and shows a
+ * confirmation dialog with a listener for that contact channel, and each listener receives this
+ * fragment.
  */
 package eu.pelravex.mobilebanking.ui.contact;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 /**
  * Formularz przestawiający dostępne kontakty z bankiem
  * (np, po telefonie, po sms, facebook)
+ * <p>
+ * Telefon i sms są dostępne tylko na urządzeniach z telefonią,
+ * na pozostałych urządzeniach te przyciski są ukryte.
  */
 public class ContactFormFragment extends eMobileBankingFormFragment<BaseFormModel<?>> implements View.OnClickListener  {
 
@@ -47,19 +52,46 @@
 		}
 		// setBackgroundDrawable is the older View API for setting a background.
 		linearLayout.setBackgroundDrawable(backgroundDrawable);
-		phoneButton = findView(R.id.contact_phone_button);
-		smsButton = findView(R.id.contact_sms_button);
-		facebookButton = findView(R.id.contact_facebook_button);
-		phoneButton.setOnClickListener(this);
-		smsButton.setOnClickListener(this);
-		facebookButton.setOnClickListener(this);
+		// Calls and text messages need telephony, the Facebook channel does not.
+		boolean telephonyAvailable = isTelephonyAvailable();
+		phoneButton = setupChannelButton(PHONE_BUTTON_ID, telephonyAvailable);
+		smsButton = setupChannelButton(SMS_BUTTON_ID, telephonyAvailable);
+		facebookButton = setupChannelButton(FACEBOOK_BUTTON_ID, true);
+	}
+	
+	/**
+	 * Looks up the button of one contact channel and either wires it to this fragment or, when
+	 * the device cannot serve the channel, hides it.
+	 * 
+	 * @param buttonId resource id of the channel's button
+	 * @param available whether the device can serve the channel
+	 * @return the button, also when it is hidden
+	 */
+	private View setupChannelButton(int buttonId, boolean available) {
+		View button = findView(buttonId);
+		if (available) {
+			button.setOnClickListener(this);
+		} else {
+			// GONE and not INVISIBLE, so that the hidden button takes up no space.
+			button.setVisibility(View.GONE);
+		}
+		return button;
+	}
+	
+	/**
+	 * Tells whether the device reports telephony, which both calls and text messages need.
+	 */
+	private boolean isTelephonyAvailable() {
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	
 	private View phoneButton;
 	private View smsButton;
 	private View facebookButton;
 	/**
-	 * Resource ids that onClick compares against v.getId() to tell the three buttons apart.
+	 * Resource ids of the three channel buttons. setupViews looks the buttons up by these ids,
+	 * and onClick compares them against v.getId() to tell the buttons apart.
 	 */
 	private static final int PHONE_BUTTON_ID = R.id.contact_phone_button;
 	private static final int SMS_BUTTON_ID = R.id.contact_sms_button;
@@ -70,7 +102,8 @@
 	public void onClick(View v) {
 		// Each branch shows a CAUTION confirmation with its own question text. The actual call,
 		// SMS or Facebook step runs in that branch's listener. Clicks from any other view id do
-		// nothing.
+		// nothing. The phone and SMS branches are reached only on devices with telephony, because
+		// setupViews hides those two buttons everywhere else.
 		if (v.getId() == PHONE_BUTTON_ID) {
 			getDialogHelper().showConfirmation(ResourceUtils.getString(R.string.CAUTION), 
 					ResourceUtils.getText(getContext(), R.string.CONTACT_LIST_RUN_PHONE_QUESTION),
